The invisibility mutation panel has one spot that shows a description when hovered, but nothing on screen marks where that spot is. Players have to hunt for it with the mouse. The spot should light up while the cursor is over it, matching exactly where the description appears.

Today the render method checks the mouse against a strict box: above `f_97735_ + 12` and below `f_97735_ + 36` across, and above `f_97736_ + 51` and below `f_97736_ + 75` down. When the mouse is inside, it passes the tooltip key to `m_280557_`. That is the only feedback. The background pass in `m_7286_` draws the backdrop and three images and ignores the mouse position it receives as `gx` and `gy`. So the region gives no visual cue until the text pops up.

I want a translucent highlight over that box. The highlight and the tooltip must never disagree, so I am pulling the coordinate test into one private helper and calling it from both places. The alternative is to copy the four comparisons into `m_7286_`, which invites drift the next time someone moves the region. I am drawing the highlight in the background pass, after the images and before `RenderSystem.disableBlend()`. That way it sits on top of the overlays but below slots and labels, and blending is still on for the translucent colour. `gx` and `gy` are the raw mouse coordinates, the same kind of values the render method gets, so the helper works unchanged there. For the fill I use GuiGraphics' `m_280509_` with a faint white, `0x40FFFFFF`.

The bounds need care. The check is strict, so the accepted pixels are offsets 13 through 35 across and 52 through 74 down. The fill's maximum corner is exclusive, so it must run from `+13, +52` to `+36, +75`. That covers exactly those pixels, neither one short nor one over.

For example, with the mouse at `f_97735_ + 13, f_97736_ + 52`, today only the tooltip shows. Afterwards the tooltip shows and the 23 by 23 area is tinted. At `f_97735_ + 12`, neither happens before or after. A check should pin down both edges: across, offset 35 highlights and offset 36 does not, and down, offset 74 highlights and offset 75 does not. The tooltip key and text stay as they are, and the comment describing the region moves to the helper.

@@ -46,10 +46,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// This is the only hover region, spanning offsets 13–35 across and 52–74 down because the
-		// bounds are strict. Anywhere else on the panel, no key is passed.
-		if (mouseX > this.f_97735_ + 12 && mouseX < this.f_97735_ + 36 && mouseY > this.f_97736_ + 51 && mouseY < this.f_97736_ + 75)
+		if (isHoveringTooltipArea(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.invisibility_mutation_gui.tooltip_your_player_body_is_completely_i"), mouseX, mouseY);
+	}
+
+	// This is the only hover region, spanning offsets 13–35 across and 52–74 down because the
+	// bounds are strict. Anywhere else on the panel, no key is passed and no highlight is drawn.
+	private boolean isHoveringTooltipArea(int mouseX, int mouseY) {
+		return mouseX > this.f_97735_ + 12 && mouseX < this.f_97735_ + 36 && mouseY > this.f_97736_ + 51 && mouseY < this.f_97736_ + 75;
 	}
 
 	@Override
@@ -63,6 +67,10 @@
 		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/origins.png"), this.f_97735_ - 2, this.f_97736_ - 7, 0, 0, 176, 182, 176, 182);
 		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/invisible.png"), this.f_97735_ + 13, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/blue_class_threat.png"), this.f_97735_ + 128, this.f_97736_ + 12, 0, 0, 24, 8, 24, 8);
+		// Tint the hover region while the mouse is over it so players can find the description.
+		// The fill's far corner is exclusive, so it covers exactly the pixels the check accepts.
+		if (isHoveringTooltipArea(gx, gy))
+			guiGraphics.m_280509_(this.f_97735_ + 13, this.f_97736_ + 52, this.f_97735_ + 36, this.f_97736_ + 75, 0x40FFFFFF);
 
 		RenderSystem.disableBlend();
 	}
